When one of the waits around the version check runs out, the test fails with a bare assertion error. Nothing says whether the check itself never finished, the dashboard cards never came, or which of the three prefetched sections is missing. Each of these timeouts should say what did not arrive, so that a failure can be diagnosed from the report alone. What passes and what fails must stay the same.

The helper versionCheck waits twice, first for a different VersionContainerEntity instance and then for a card configuration other than "NA". Both waits sit directly inside an assertTrue without a message, so a timeout yields an AssertionError with no text. The two outcomes mean different things: in the first the check never replaced its container, in the second it did and the cards failed to follow. Only the line number in the stack trace separates them, and the reader then has to open the source to learn what that line was waiting for.

The prefetch test is worse off, because it joins three conditions in one wait: getExerciseAllResponse, getCommunityForum and getFoodGroupSupermart must all have left "NA". Here even the line number does not help. Suppose the exercise and food group values are filled and the forum stays "NA". Today that gives an empty AssertionError, exactly as it would if all three were "NA". With the new lines the first case reads "still NA in the cache after 20 s: communityForum", and the second lists exerciseAllResponse, communityForum and foodGroupSupermart.

For the two waits in versionCheck a fixed text is enough, since each has one condition and its failure has one meaning. For the combined wait I want the names, so I put the three "NA" comparisons into a small method that returns the names of the sections still missing. The wait then asks whether that text is empty, which is the same condition as before, and the message uses the same method, so the condition and the report cannot drift apart. Splitting the wait into three asserts would also name a section, but only the first one missing, and it would give each section its own 20000 ms instead of one shared limit.

There is a trap in the order of evaluation. Java evaluates arguments from left to right, so a message built from the cache and passed to assertTrue ahead of the idleUntil call would be read before the wait begins, and could name sections that arrived later. I therefore keep the result of the wait in a local variable first and build the message afterwards, with a comment saying why. If a section arrives in the short moment between the timeout and the message, the text may leave it out, but the test still fails, because the assertion rests on the stored result and not on a second look.

The limits stay at 20000, and so does the 500 ms idle that leaves time for fetches that must not come. One small difference is that each poll now reads all three values instead of stopping at the first "NA"; these are probably plain reads of stored values, so that should not matter. No new test is needed, since these lines are test code themselves. What is worth trying by hand is making one section stay "NA" and checking that its name alone appears in the failure.

@@ -49,19 +49,41 @@
         // the checker has put a different instance in its place.
         VersionContainerEntity before = VersionContainerEntity.getInstance();
         new VersionChecker(app);
-        assertTrue(TestEnv.idleUntil(() -> VersionContainerEntity.getInstance() != before, 20000));
+        assertTrue("the version check put no new VersionContainerEntity in place within 20 s",
+                TestEnv.idleUntil(() -> VersionContainerEntity.getInstance() != before, 20000));
         // the dashboard's cards, which a first check fetches, have come (then a short time for fetches that must not come)
-        assertTrue(TestEnv.idleUntil(() -> !new CacheSharedData(app).getCardConfiguration().equals("NA"), 20000));
+        assertTrue("the version check replaced its container, but the card configuration was still NA after 20 s",
+                TestEnv.idleUntil(() -> !new CacheSharedData(app).getCardConfiguration().equals("NA"), 20000));
         // The condition never holds, so the result is ignored and the call only idles for 500 ms.
         TestEnv.idleUntil(() -> false, 500);
+    }
+
+    /**
+     * Returns the names of the prefetched sections that the cache still holds as "NA", each after
+     * a space, or an empty string once all have come, so that a failed wait can say what is missing.
+     */
+    private static String uncachedSections(CacheSharedData cache) {
+        String missing = "";
+        if (cache.getExerciseAllResponse().equals("NA")) {
+            missing += " exerciseAllResponse";
+        }
+        if (cache.getCommunityForum().equals("NA")) {
+            missing += " communityForum";
+        }
+        if (cache.getFoodGroupSupermart().equals("NA")) {
+            missing += " foodGroupSupermart";
+        }
+        return missing;
     }
 
     @Test
     public void prefetchesTheContentTheVersionCheckReports() throws Exception {
         versionCheck();
         CacheSharedData cache = new CacheSharedData(app);
-        assertTrue(TestEnv.idleUntil(() -> !cache.getExerciseAllResponse().equals("NA")
-                && !cache.getCommunityForum().equals("NA") && !cache.getFoodGroupSupermart().equals("NA"), 20000));
+        // The wait runs before the assertion, because a message passed beside it would be built
+        // first and name sections that came in the meantime.
+        boolean allCached = TestEnv.idleUntil(() -> uncachedSections(cache).isEmpty(), 20000);
+        assertTrue("still NA in the cache after 20 s:" + uncachedSections(cache), allCached);
         // The stored card version must equal the version the server gives for that data file.
         assertEquals(StandInServer.dataVersion("dashboard_card_config.json"), new VersionStore(app).getCardConfigurationVersion());
         assertEquals("calorieBreakfast", new DashboardCardHandler(app).getCurrentModule().getModuleName());
